The search tests share state that outlives a single test, and a failing test leaves it behind. The providers keep their loaded lists in static fields. The getQuery test fills them with fixture items and only empties them at its very end. The crash test installs its own default uncaught exception handler and only puts the original back if nothing throws first. A failure midway can therefore let a later documentary search pass on stale fixture items, or swallow later crashes silently. Each test should start from nothing loaded and the original handler, whatever happened before.

The getQuery test assigns two fixture items to the static list of each of the five providers: MovieAdapterProvider.movieList, SerieAdapterProvider.series, DocumentaryAdpaterProvider.contents, MusicAdapterProvider.musicList and DiscoverAdapterProvider.contents. It then asserts inside a loop over the sections. The five DUMP_CONTENTS calls come only after that loop. If any assertion in the loop fails, for example the Documentary check for " luis romero", JUnit leaves the method at once and the dumps never run. The fixture items "Selvas del mundo" and "Noche de rock" then stay in every provider for whatever test runs next in the same sandbox.

That matters because documentarySearchOpensDetails queries "SELVA" in the documentaries and clicks "Selvas del mundo". The fixture has exactly that title. Today, with a stale DocumentaryAdpaterProvider.contents, Search.getQuery("SELVA", OptionId.DOCUMENT) returns one item before the catalogue has loaded at all. The results row would show the fixture title, and the "Resultados" and click steps could succeed without the server catalogue ever arriving. With the lists emptied first, the same call returns an empty list, and only what the test itself loads can be found.

The second leak is in searchTypedJustBeforeLeavingDoesNotRun. It reads the current handler into a local, installs a lambda that adds to crashes, and restores the local only after driver.front().finish() and driver.run(2000). Any exception thrown on the way out, such as a waitFor in searchDocumentaries timing out or the looper rethrowing on the test thread, skips the restore. The collecting lambda then stays the JVM-wide default handler, and later uncaught exceptions vanish into a list nobody reads. The comment claims a failure cannot leak into later tests, but that holds only when nothing throws.

I want one place that owns the cleanup. I considered wrapping each offending test body in try/finally and nothing else. That fixes the getQuery test and the crash test, but it still trusts every other test, present or future, to clean up after itself. It also does nothing for state that another test class might leave in the same sandbox. A @Before that empties all five lists makes each test start from the state Search.getQuery sees before any catalogue loads, whatever ran before. A matching @After restores the handler recorded at setUp and empties the lists again, so this class also leaves nothing behind for others. That needs the org.junit.After import.

The five DUMP_CONTENTS calls move into a static helper, forgetLoadedCatalogues, which both lifecycle methods and the getQuery test call. DUMP_CONTENTS is already the test's way to return a provider to its unloaded state. It must be safe on the fixed-size lists that Arrays.asList builds, because the test already calls it on them after its loop, so it probably replaces the list rather than clearing it in place. Calling it in setUp before anything has loaded is probably just as safe, but that is the one assumption I still have to check when the class runs.

For the handler, setUp records Thread.getDefaultUncaughtExceptionHandler() into a field, hostHandler, and tearDown puts it back. In the crash test the local host variable goes away. The swap and the two driver steps sit in a try whose finally restores hostHandler. The original handler is then back before the assertion on crashes, as the comment always promised, and also when the driver throws. tearDown restoring it a second time is harmless. I keep the finally so the assertion itself never runs with the collecting handler installed. The comment is rewritten to say how the handler comes back.

In the getQuery test, the trailing dump block becomes one forgetLoadedCatalogues() call. Its comment also notes that tearDown empties the lists when an assertion above fails. The closing check is sharpened, never loosened. Today it only asserts that "rock" finds nothing in OptionId.MOVIE. After emptying, it now loops over the same sections array and asserts for every section that both "rock" and " luis romero" come back empty. The original MOVIE and "rock" case is still among them. This pins the unloaded state for every section, which is exactly what setUp now relies on.

Beyond that, documentarySearchOpensDetails and the searchDocumentaries helper get a guard before driver.login. They assert that Search.getQuery("SELVA", OptionId.DOCUMENT) is empty. This documents and checks the premise of both paths: the "SELVA" result can only come from the catalogue that the test loads after clicking "DOCUMENTALES". I put the guard before the login rather than between login and the click on purpose. The home screen might already load some sections after logging in, and I do not want the guard to depend on that. Before login, setUp has just emptied everything, so the guard fails only if the cleanup itself is broken.

The helper's javadoc says it follows the same path as the test above up to typing the query. Adding the same guard there keeps that sentence true. The searchRunnable and rowsAdapter assertions in searchesKeepOneRowAndResultsStayClickable, the channel dialog test and the ShadowMediaPlayer setup stay as they are.

Consider two runs. In the first, the getQuery test fails at the DOCUMENT step, followed by documentarySearchOpensDetails. Today the second test starts with DocumentaryAdpaterProvider.contents holding "Selvas del mundo", so its guard would find one item. Under the new lines, tearDown and then setUp empty it, the guard sees an empty list, and the rest of the test depends only on the server catalogue. In the second run, the crash test's waitFor throws. Today the lambda stays installed. Under the new lines, the finally restores hostHandler before the exception leaves the method, and tearDown confirms it.

None of this touches production code or what the tests demand of it. The assertions on results, row counts, toasts and dialogs keep their values, and each test gains only a precondition or a wider final check.

@@ -27,6 +27,7 @@
 import com.jalviren.tv.ui.activity.TvChannelActivity;
 import com.jalviren.tv.ui.fragment.SearchTextFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,18 +55,48 @@
      */
     public AppDriver driver = new AppDriver();
 
+    /**
+     * The default uncaught exception handler found when the test started. tearDown puts it back,
+     * so a test that swaps it cannot leave its own handler behind, even when it fails midway.
+     */
+    public Thread.UncaughtExceptionHandler hostHandler;
+
     @Before
     public void setUp() {
+        hostHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The providers keep their lists in static fields, which outlive a single test. Each test
+        // starts from no loaded catalogue, so a search can only find what that test itself loaded.
+        forgetLoadedCatalogues();
         AppDriver.startServer();
         // Every media source reports a 60000 ms duration and no preparation delay, so no real
         // media is needed.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+        forgetLoadedCatalogues();
+    }
+
+    /**
+     * Empties the loaded list of every section, the state Search.getQuery sees before any
+     * catalogue has loaded.
+     */
+    public static void forgetLoadedCatalogues() {
+        MovieAdapterProvider.DUMP_CONTENTS();
+        SerieAdapterProvider.DUMP_CONTENTS();
+        DocumentaryAdpaterProvider.DUMP_CONTENTS();
+        MusicAdapterProvider.DUMP_CONTENTS();
+        DiscoverAdapterProvider.DUMP_CONTENTS();
+    }
+
     @Test
     public void documentarySearchOpensDetails() {
         // The test logs in through the UI and opens the documentaries. It then gives that
         // catalogue three seconds to load, because the search only covers lists already loaded.
+        // Nothing left by an earlier test may answer the query, so the section starts empty.
+        assertTrue(((List<?>) Search.getQuery("SELVA", OptionId.DOCUMENT)).isEmpty());
         driver.login("luis", "luis2024");
         driver.click("DOCUMENTALES");
         driver.run(3000);
@@ -93,6 +124,7 @@
      * layout id, so a test can reach its runnable and adapter.
      */
     public SearchTextFragment searchDocumentaries(String query) {
+        assertTrue(((List<?>) Search.getQuery("SELVA", OptionId.DOCUMENT)).isEmpty());
         driver.login("luis", "luis2024");
         driver.click("DOCUMENTALES");
         driver.run(3000);
@@ -123,17 +155,20 @@
     @Test
     public void searchTypedJustBeforeLeavingDoesNotRun() {
         // This swaps in a default handler that collects anything thrown while the screen goes
-        // away. The original handler is put back before the assertion, so a failure cannot leak
-        // into later tests.
+        // away. The original handler is put back in the finally block before the assertion, and
+        // again by tearDown, so neither a failure nor an exception from the driver can leak into
+        // later tests.
         List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        searchDocumentaries("SELVA");
-        // Finishing the front screen right after typing leaves the delayed search pending. The two
-        // seconds of looper time let it come due after the screen is gone.
-        driver.front().finish();
-        driver.run(2000);
-        Thread.setDefaultUncaughtExceptionHandler(host);
+        try {
+            searchDocumentaries("SELVA");
+            // Finishing the front screen right after typing leaves the delayed search pending. The
+            // two seconds of looper time let it come due after the screen is gone.
+            driver.front().finish();
+            driver.run(2000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+        }
         // An empty list means nothing was thrown.
         assertEquals(List.of(), crashes);
     }
@@ -189,13 +224,14 @@
             // Documentaries carry no actors.
             assertEquals(option.name(), option == OptionId.DOCUMENT ? 0 : 1, ((List<?>) Search.getQuery(" luis romero", option)).size());
         }
-        // The final check expects nothing to be found after these calls.
-        MovieAdapterProvider.DUMP_CONTENTS();
-        SerieAdapterProvider.DUMP_CONTENTS();
-        DocumentaryAdpaterProvider.DUMP_CONTENTS();
-        MusicAdapterProvider.DUMP_CONTENTS();
-        DiscoverAdapterProvider.DUMP_CONTENTS();
-        // Before a catalogue has loaded nothing is found.
-        assertTrue(((List<?>) Search.getQuery("rock", OptionId.MOVIE)).isEmpty());
+        // The final checks expect nothing to be found after this call. tearDown empties the lists
+        // too, so a failure above cannot leave these items behind for later tests.
+        forgetLoadedCatalogues();
+        // Before a catalogue has loaded nothing is found, in any section and by title or actor.
+        for (Object[] section : sections) {
+            OptionId option = (OptionId) section[0];
+            assertTrue(option.name(), ((List<?>) Search.getQuery("rock", option)).isEmpty());
+            assertTrue(option.name(), ((List<?>) Search.getQuery(" luis romero", option)).isEmpty());
+        }
     }
 }
